The controller tests seed fixed rows (user 95501, flow 95001, documents 95001 to 95012, notices N9501 to N9504, purview rows for users 95001 and 95002) and never remove most of them. Only a run against a fresh database can pass. A second run against the same database, or a run after one that stopped halfway, clashes with the leftovers or reads them back.

The tests should clean up the rows they seed before and after each test, so a run can be repeated. Role names should not be confused with roles left by earlier runs. A test should show that the cleanup really empties what was seeded.

The test class drives the front controller and seeds its data in two ways. Purview rows for users and roles go in through the add pages. Documents, the flow, the user and the notices go in with the sql helper as plain INSERT statements with fixed ids. The class javadoc says the rows made here use ids 95xxx. Nothing ever takes those hand-inserted rows out again. The user-purview and role-purview tests end by deleting their own rows, but only if every assertion before the delete passes. The cross-list and notice tests never delete anything.

The result is that the suite depends on starting from an empty corner of the database. Take the notice test on its second run against the same database. It inserts N9501 again. If INFORM keys on ID, the insert probably fails outright and the test errors before any assertion. If it does not, the search for "t95" returns N9504, N9504, N9501, N9501 instead of the asserted N9504, N9501, and the order assertion fails. Either way the failure says nothing about the controller. The cross-list search is the same: a second GDTEL_USER row for 95501 or a second TODO row 95001 either refuses to go in or doubles the result set and the TOTALRECORD of 4.

The purview tests have a quieter form of the same problem. If the user-purview test fails after adding 95001 but before its delete, the next run finds two rows for 95001 in INFOLIST. userRow returns the first one it meets, which may be the stale row. The role test creates roles called "t95 role A" and "t95 role B" through RoleManager, and nothing here removes roles. After a few runs the edit form's user_role string contains "t95 role B" several times. So the contains check would pass even if this run's role were missing from it.

I want a single cleanup that runs both before and after every test. Running it before covers a previous run that died halfway. Running it after leaves the database as the test found it for whatever runs next. JUnit 4 lets one public method carry both @Before and @After, so the cleanup can be written once. I also want to call it directly from a test that checks it.

The cleanup has two halves because the data goes in two ways. The hand-inserted rows come out with plain DELETE statements through the existing sql helper. I know these tables and columns exactly, because the inserts in this class name them: INFORM_DEPT by INFORMID, INFORM by ID, the four document tables by ID, FLOW_CONFIG by FLOW_ID and GDTEL_USER by USERID. Child rows go first, so the department rows and documents go before the notices and the flow they refer to. For the document tables I delete the whole ID range 95000 to 95999 rather than listing ids. That follows the 95xxx convention the javadoc already announces and covers the extra rows 95011 and 95012 without repeating them.

Because the flow row is written with plain SQL, the cross-list test reloads FlowConfigManager after inserting it. Removing the row needs the same treatment, otherwise the cache would keep describing a flow that is gone. So the cleanup ends with FlowConfigManager.reloadAll().

The purview rows are the other half. I do not know their table names from anything in this class, and guessing them would be worse than using what the tests already rely on. So the cleanup lists them through /listConfigUser.do and /listConfigRole.do. It picks the user rows whose user id is 95001 or 95002, and the role rows whose role name starts with "t95 ". Then it removes them through the delete pages, sending repeated id parameters just as the tests themselves do. When the list shows nothing of ours, no delete request is sent at all. A delete with no id is not something the tests ever exercise, and I would rather not find out how the command treats it.

The roles created through RoleManager stay, since nothing used here removes a role. Instead, the role test appends the current time to the role names. The purview rows of this run then carry names no earlier run used, and the assertion that the edit form's user_role contains the name of role B really shows this run's role. The name assertion on role A compares against the same suffixed name. The "t95 " prefix is kept, so the cleanup still recognises the purview rows. I also move the four document table names into a shared constant used by both the cross-list test and the cleanup, so the two cannot drift apart. The seeded user ids and notice ids get constants for the same reason.

One subtlety concerns the cross-list test. It starts the controller before seeding so that initialisation runs before the hand-inserted rows exist. The cleanup logs in and calls the list pages, which probably starts the controller earlier than before. That does not hurt the intent: the seeding still happens after the controller is up, and at that point the rows are freshly absent.

A new test pins the cleanup down. It seeds one of everything: a user purview row, a role purview row for a fresh role, the user 95501, the flow 95001, a TODO row 95001, notice N9501 and its department row. It first checks that the user row is stored and that the "t95" notice search returns exactly N9501. Without that, the checks after the cleanup could pass trivially. Then it calls the cleanup directly. After that, userRow on the user list finds nothing for 95001, roleRow finds nothing for the role, and the notice search comes back empty. A COUNT(*) over each seeded table and key gives zero.

For the counts I add a small helper that runs SELECT COUNT(*) on a table and column. It concatenates the names like document already does, because a placeholder cannot name a table, and callers pass only the names used by the seeding. I need ResultSet for it, plus the Before and After imports from JUnit.

As an example, take the notice test on a second run. Today it either fails at the INSERT of N9501 or sees the notices twice. With the cleanup in place, the @Before pass deletes N9501 to N9504 and the N9503 department row first. The inserts succeed, the search returns exactly N9504, N9501, and the @After pass removes them again. For the user-purview test after an interrupted run, the @Before pass finds the stale 95001 row in the list and deletes it by its generated id. userRow then finds only the row this run adds.

No existing assertion is loosened. The role-name checks now compare against the suffixed names, which is stricter, and every other check stays as it is. The header comment and the class javadoc both mention the cleanup, so their description of how rows are seeded stays true.

@@ -3,7 +3,9 @@
  * and parameter pairs, and the test inspects the forward target, redirect and request attributes
  * the command left behind. Sessions come from login, which stores the authorization the commands
  * check, so a bare session is sent to the login page instead. Rows are seeded either through the
- * pages themselves or with the sql helper over a new JDBC connection. The helpers scan the
+ * pages themselves or with the sql helper over a new JDBC connection, and clean removes them again
+ * before and after every test, so a run that stopped halfway leaves nothing for the next one to
+ * trip over. The helpers scan the
  * INFOLIST attribute for this test's rows by user id, role id, main document id or notice id.
  */
 package com.torbedex.servlet;
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.torbedex.admin.FlowConfigManager;
@@ -42,7 +47,7 @@
 
 /**
  * The front-controller pages, as a browser reaches them. Rows made here use
- * ids 95xxx.
+ * ids 95xxx and are removed before and after every test.
  */
 public class ControllerServletTest {
 
@@ -51,6 +56,55 @@
 	 * directly, so the pages are reached only through the controller.
 	 */
 	private static final String JSP = "/WEB-INF/jsp/";
+
+	/** The four document tables the cross-list search reads. */
+	private static final String[] DOCUMENT_TABLES = { "TODO", "DONE", "TOREAD", "READ" };
+
+	/** The user ids of the user query purview rows added through the pages. */
+	private static final List<String> SEEDED_USERS = Arrays.asList("95001", "95002");
+
+	/** The notice ids inserted by the notice test. */
+	private static final String[] NOTICES = { "N9501", "N9502", "N9503", "N9504" };
+
+	/**
+	 * Removes every row the tests seed. It runs before each test, for a run that stopped halfway,
+	 * and after it, so the next test and the next run start from the same state.
+	 */
+	@Before
+	@After
+	public void clean() throws Exception {
+		Map<String, Object> admin = login("admin", "admin");
+		// Purview rows go through the delete pages, as the tests themselves remove them: the user
+		// rows by the user ids used here, the role rows by the "t95 " prefix of their role names.
+		List<String> users = new ArrayList<String>();
+		for (Object o : (List) call("/listConfigUser.do", admin).get("INFOLIST")) {
+			PurviewQueryUser row = (PurviewQueryUser) o;
+			if (SEEDED_USERS.contains(row.getUser_id())) {
+				users.add("" + row.getId());
+			}
+		}
+		deleteRows("/delConfigUserSubmit.do", admin, users);
+		List<String> roles = new ArrayList<String>();
+		for (Object o : (List) call("/listConfigRole.do", admin).get("INFOLIST")) {
+			PurviewQueryRole row = (PurviewQueryRole) o;
+			if (row.getRole_name() != null && row.getRole_name().startsWith("t95 ")) {
+				roles.add("" + row.getId());
+			}
+		}
+		deleteRows("/delConfigRoleSubmit.do", admin, roles);
+		// Hand-inserted rows go with plain SQL, each before the rows it refers to.
+		for (String id : NOTICES) {
+			sql("DELETE FROM INFORM_DEPT WHERE INFORMID = ?", id);
+			sql("DELETE FROM INFORM WHERE ID = ?", id);
+		}
+		for (String table : DOCUMENT_TABLES) {
+			sql("DELETE FROM " + table + " WHERE ID BETWEEN ? AND ?", 95000, 95999);
+		}
+		sql("DELETE FROM FLOW_CONFIG WHERE FLOW_ID = ?", 95001);
+		sql("DELETE FROM GDTEL_USER WHERE USERID = ?", 95501);
+		// The flow row leaves through plain SQL too, so the caches are reloaded without it.
+		FlowConfigManager.reloadAll();
+	}
 
 
 	/** A wrong password is refused with the factory's message; a login reaches the commands. */
@@ -122,9 +176,11 @@
 	public void rolePurviewAddListEditShowDeleteAndDuplicate() throws Exception {
 		Map<String, Object> admin = login("admin", "admin");
 		// The roles are created first through RoleManager, because the purview rows refer to role
-		// ids.
-		long roleA = role("t95 role A", admin);
-		long roleB = role("t95 role B", admin);
+		// ids. Roles are not removed afterwards, so the run's time in their names keeps them apart
+		// from roles left by earlier runs.
+		String run = " " + System.currentTimeMillis();
+		long roleA = role("t95 role A" + run, admin);
+		long roleB = role("t95 role B" + run, admin);
 
 		Exchange added = call("/addConfigRoleSubmit.do", admin, "roleID", "" + roleA, "purview_area", "1");
 		assertEquals(JSP + "purview/listConfigRole.jsp", added.forward);
@@ -136,7 +192,7 @@
 		Exchange list = call("/listConfigRole.do", admin);
 		PurviewQueryRole a = roleRow(list, roleA);
 		PurviewQueryRole b = roleRow(list, roleB);
-		assertEquals("t95 role A", a.getRole_name());
+		assertEquals("t95 role A" + run, a.getRole_name());
 		assertEquals(1, a.getPurview_area());
 		assertEquals(2, b.getPurview_area());
 		// The refused second add of role A stored nothing: exactly one row carries its id.
@@ -144,8 +200,9 @@
 
 		Exchange form = call("/editConfigRole.do", admin, "id", "" + b.getId());
 		assertEquals(JSP + "purview/editConfigRole.jsp", form.forward);
-		// The edit form's user_role attribute is a string that includes the names of the roles.
-		assertTrue(((String) form.get("user_role")).contains("t95 role B"));
+		// The edit form's user_role attribute is a string that includes the names of the roles;
+		// the suffix makes sure the name found is this run's role B.
+		assertTrue(((String) form.get("user_role")).contains("t95 role B" + run));
 		call("/editConfigRoleSubmit.do", admin, "id", "" + b.getId(), "roleID", "" + roleB, "purview_area", "1");
 		Exchange shown = call("/showConfigRole.do", admin, "id", "" + b.getId());
 		assertEquals(JSP + "purview/showConfigRole.jsp", shown.forward);
@@ -171,9 +228,9 @@
 		// The flow row is written with plain SQL, bypassing FlowConfigManager, so its caches are
 		// reloaded to include it.
 		FlowConfigManager.reloadAll();
-		String[] tables = { "TODO", "DONE", "TOREAD", "READ" };
-		for (int i = 0; i < tables.length; i++) {
-			document(tables[i], 95001 + i, "doc95-" + i, "t95 " + tables[i], "u95501/T", "2020-06-0" + (i + 1) + " 09:30:00");
+		for (int i = 0; i < DOCUMENT_TABLES.length; i++) {
+			document(DOCUMENT_TABLES[i], 95001 + i, "doc95-" + i, "t95 " + DOCUMENT_TABLES[i], "u95501/T",
+					"2020-06-0" + (i + 1) + " 09:30:00");
 		}
 		// The same user, but another month and a title without "t95"; only the date search finds
 		// it.
@@ -231,6 +288,35 @@
 		assertTrue(!rolling.contains("N9502") && !rolling.contains("N9503") && !rolling.contains("N9504"));
 	}
 
+	/** The cleanup around each test removes the purview rows, document, notice, flow and user seeded here. */
+	@Test
+	public void cleanupRemovesTheSeededRows() throws Exception {
+		Map<String, Object> admin = login("admin", "admin");
+		call("/addConfigUserSubmit.do", admin, "user_id", "95001", "user_name", "甲", "purview_area", "1");
+		long roleC = role("t95 role C " + System.currentTimeMillis(), admin);
+		call("/addConfigRoleSubmit.do", admin, "roleID", "" + roleC, "purview_area", "1");
+		sql("INSERT INTO GDTEL_USER (USERID, USERNAME, GROUPID, ROLEID, FULLNAME, NAME, PASSWORD, ISUSE) VALUES (?, ?, 1, ?, ?, ?, ?, 1)",
+				95501, "u95501", 95599, "u95501/T", "u95501", StringUtils.hash("pw95"));
+		sql("INSERT INTO FLOW_CONFIG (FLOW_ID, FLOW_NAME, GDCITY_ID, TYPE_ID) VALUES (?, ?, 1, 0)", 95001, "Flow95");
+		document("TODO", 95001, "doc95-0", "t95 TODO", "u95501/T", "2020-06-01 09:30:00");
+		long now = System.currentTimeMillis();
+		notice("N9501", "t95 current", 1, 0, now - 3 * DAY, now + 5 * DAY, 0);
+		sql("INSERT INTO INFORM_DEPT (INFORMID, GROUPID) VALUES (?, 1)", "N9501");
+		// Before the cleanup the rows are there, so the checks after it are not met trivially.
+		assertEquals(1, stored("GDTEL_USER", "USERID", 95501));
+		assertEquals(Arrays.asList("N9501"), ids(call("/informSearch.do", admin, "TITLE", "t95")));
+
+		clean();
+		assertNull(userRow(call("/listConfigUser.do", admin), "95001"));
+		assertNull(roleRow(call("/listConfigRole.do", admin), roleC));
+		assertTrue(ids(call("/informSearch.do", admin, "TITLE", "t95")).isEmpty());
+		assertEquals(0, stored("GDTEL_USER", "USERID", 95501));
+		assertEquals(0, stored("FLOW_CONFIG", "FLOW_ID", 95001));
+		assertEquals(0, stored("TODO", "ID", 95001));
+		assertEquals(0, stored("INFORM", "ID", "N9501"));
+		assertEquals(0, stored("INFORM_DEPT", "INFORMID", "N9501"));
+	}
+
 	// ---------------------------------------------------------------- data
 
 	/** A role under the root role, created as the role admin does. */
@@ -275,6 +361,32 @@
 		}
 	}
 
+	private static void deleteRows(String path, Map<String, Object> session, List<String> ids) throws Exception {
+		// No request is sent without ids; the pages are asked only to remove rows their list showed.
+		if (ids.isEmpty()) {
+			return;
+		}
+		String[] pairs = new String[2 * ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			pairs[2 * i] = "id";
+			pairs[2 * i + 1] = ids.get(i);
+		}
+		call(path, session, pairs);
+	}
+
+	private static int stored(String table, String column, Object value) throws Exception {
+		// As in document, the names are concatenated; callers pass only the tables and columns the
+		// seeding above writes.
+		try (Connection con = ConnectionManager.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?")) {
+			ps.setObject(1, value);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private static PurviewQueryUser userRow(Exchange x, String userId) {
 		for (Object o : (List) x.get("INFOLIST")) {
 			if (userId.equals(((PurviewQueryUser) o).getUser_id())) {
